Updating the watch history list repeats work as the history grows: adding entries searches and shifts the whole list more than needed, and refreshing group titles compares dates even after every group has its title. Make both cheaper, with identical order, titles and notifications.

When entries are added locally, each one is looked up with mItems.contains and, if found, looked up again by mItems.remove. It is then inserted at index 0, which shifts everything behind it, assuming the list is array-backed as it probably is. With 100 items and a match in the last slot, that is 100 comparisons for contains and another 100 for remove. Then computeTimeTitle runs over the full list and calls TimeUtil.compareTargetTimeMills for every item, which probably involves calendar work.

For adding, remove already reports whether it found anything, so the separate contains is pure repetition. I also collect the incoming items in a small linked list and put them on top with a single addAll at index 0, so the long list makes room once per batch. A hash set would cut the searching further, but it relies on TubeInfo having a hashCode that agrees with its equals, which would have to be checked first. I prefer to stay with equals.

The delicate case is a batch that repeats an item. Today, adding [A, B, A] to [A, C] goes through [A, C] and [B, A, C] and ends as [A, B, C], with the later A kept. The new loop looks in the collected items first and touches mItems only if nothing matched there: the collected items become [A], [B, A], then [A, B], mItems is left as [C], and the result is again [A, B, C]. Looking there first matters, because those items sit ahead of the older ones in the present order.

For titles, once hasToday, hasYesterday and hasEarlier are all true, no later item can head a group, so the date no longer matters. The type must still be cleared to 0 before skipping, or an item that used to head a group would keep a stale title. For items from today, yesterday, earlier and earlier, the date comparison runs four times now and three times afterwards, with types 1, 2, -1, 0 either way. A list missing one of the groups gains nothing here, which I accept. Tests should pin the repeated-item batch, the reversed order, and the clearing of an old title beyond the point where all groups are headed.

@@ -18,6 +18,7 @@
 import com.kwai.theater.utility.ObjectUtil;
 import com.kwai.theater.utility.TimeUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,6 +52,10 @@
             // Cleared first so an item that used to head a group loses its title when another item
             // now heads it.
             tubeInfo.mHistoryTimeTileType = 0;
+            if (hasToday && hasYesterday && hasEarlier) {
+                // Every group has its head, so the date of this item no longer matters.
+                continue;
+            }
             int daysAgo = TimeUtil.compareTargetTimeMills(tubeInfo.lastWatchTime);
             if (daysAgo == 0 && !hasToday) {
                 // 今天
@@ -84,17 +89,19 @@
     @Override
     public void addAll(List<TubeInfo> newList) {
         if (newList != null && newList.size() > 0) {
-            // Each item goes to index 0 after any equal item (by TubeInfo equals) is removed, so
-            // the batch lands reversed on top: adding [A, B] to [C] gives [B, A, C].
+            // Each item goes to the front after any equal item (by TubeInfo equals) is removed, so
+            // the batch lands reversed on top: adding [A, B] to [C] gives [B, A, C]. The batch is
+            // collected first so that mItems is shifted only once for the insertion.
+            LinkedList<TubeInfo> topItems = new LinkedList<>();
             for (TubeInfo tubeInfo : newList) {
-                boolean exist = mItems.contains(tubeInfo);
-                if (exist) {
-                    // 目标元素在列表中存在时，先移除，避免重复
+                // 目标元素已存在时，先移除，避免重复
+                if (!topItems.remove(tubeInfo)) {
                     mItems.remove(tubeInfo);
                 }
-                // 新的元素都加在顶部
-                mItems.add(0, tubeInfo);
-            }
+                topItems.addFirst(tubeInfo);
+            }
+            // 新的元素都加在顶部
+            mItems.addAll(0, topItems);
             // Recomputed over the whole list because moved items can change which item heads each
             // group.
             computeTimeTitle(mItems);
